Popups shown next to an anchor with showAtAnchorView are positioned by plain arithmetic and nothing checks whether the result fits. An anchor near the bottom of the screen with a "below" placement, or near an edge with a centred placement, puts the popup partly past the window edge. Subclasses cannot easily correct this themselves because they cannot know the measured size in advance. Add an opt-in setting, `setKeepInWindow(boolean)`, for that method. When it is on, a popup placed above, below, left of or right of the anchor moves to the opposite side if its own side is too small. The final position is then kept inside the anchor's window. Behaviour with the setting off stays exactly as it is.

Today showAtAnchorView takes the anchor's position from getLocationInWindow and measures the content, using mWidth and mHeight when they are positive. It then runs two switch statements that turn the gravity codes into a left and top coordinate. The x and y offsets are added in the showAtLocation call. Nothing in that path looks at the size of the window the popup lands in, so the coordinates can point anywhere, including past the right or bottom edge.

Here is a concrete case. Take a window 1920 tall, an anchor at top 1800 with height 80, and a popup whose content measures 300 tall, shown with vertGravity 2 (below). The current code computes top = 1800 + 80 = 1880. That asks for a popup running from 1880 to 2180 in a window that ends at 1920. Whatever the window manager then does with it is outside this class's control, and the popup is not where the caller meant it to be.

The horizontal direction has the same gap. Take an anchor at left 1000 with width 60 in a window 1080 wide and a popup 200 wide, centred (horizGravity 0). The default branch gives 1000 + (60 − 200) / 2 = 930, so the right edge sits at 1130, 50 pixels beyond the window.

The caller cannot fix this from outside. The natural size is only known after apply() has inflated the layout and showAtAnchorView has measured it, and the gravity codes are resolved inside the method. So the correction belongs here. It has to stay opt-in, because every existing subclass gets today's coordinates, and a change in default placement would move popups that someone has already tuned with offsets.

My plan has three parts. First, a private flag mKeepInWindow with a chained setter, setKeepInWindow, written like setDimValue and the other setters. Like the dim settings, this one is read at show time, not at apply(), so it works even after the window is built. Second, the two switches become one static helper, place, that computes the start coordinate on a single axis. Third, two small helpers: one swaps the side when it lacks room, and one clamps.

The switches collapse cleanly because they are the same logic on two axes. On each axis the five codes mean centre, before, after, aligned start and aligned end. place(gravity, anchorStart, anchorSize, size) returns anchorStart − size for 1, anchorStart + anchorSize for 2, anchorStart for 3, anchorStart + anchorSize − size for 4, and anchorStart + (anchorSize − size) / 2 otherwise. These match the old branches term by term, including the integer division of a possibly negative difference. The example in the existing comment still holds: for an anchor at 100 with width 200 and a popup 80 wide, the results are 160, 20, 300 and 220. The fitting logic also needs per-axis reasoning, and one helper keeps that from being written twice.

For flipping I only touch gravities 1 and 2, the "beside" placements. Codes 3 and 4 align an edge of the popup with an edge of the anchor, and 0 centres it. There is no opposite side to flip those to; clamping is the only sensible correction for them. fitSide measures the room before the anchor as anchorStart and the room after it as windowSize − anchorStart − anchorSize. It swaps 1 to 2 only when the popup is larger than the room before and the room after is larger. The reverse swap follows the same rule. The second condition matters: if neither side fits, flipping toward the smaller side would make things worse, so the requested side is kept and the clamp does the rest.

When a side flips, I mirror the matching offset. Callers usually pass an offset to open a gap between popup and anchor, or to nudge the popup away from it. A y of −10 meant to lift an "above" popup off the anchor would push a flipped "below" popup 10 pixels into the anchor if left alone. Negating it keeps the offset's meaning relative to the anchor. The offset on the other axis, and on any axis that did not flip, is kept as given.

The window size comes from anchor.getRootView(). The coordinates already come from getLocationInWindow, and showAtLocation with the anchor as parent places the popup in that same window's coordinate space. Using the root view's width and height keeps everything in one frame, so it behaves the same for popups shown from dialogs as from activities. I could use the display size instead, but that would mix screen and window coordinates, and this method never used screen coordinates. The root is read whether the flag is on or not; it costs two getters and keeps the code flat.

Clamping happens after the offsets are added, so the final rectangle is what gets constrained: left goes into the range 0 to windowW − w, top into 0 to windowH − h. A popup larger than the window on some axis gives a negative upper bound, and Math.max(0, Math.min(value, max)) then returns 0. That pins the popup to the start edge, which shows its beginning, not its middle, and suits menus and lists. The offsets also move from the showAtLocation call into the left and top sums. With the flag off, the arithmetic is identical, just regrouped.

With the flag on, the earlier examples change. In the vertical case, before = 1800 and after = 1920 − 1800 − 80 = 40. The popup's 300 exceeds 40 and 1800 exceeds 40, so gravity 2 becomes 1 and top = 1800 − 300 = 1500. The clamp bound is 1920 − 300 = 1620, so 1500 stands. Any y offset is negated. In the horizontal case, gravity 0 is not flipped, left is still computed as 930, and the clamp to 1080 − 200 = 880 moves it in by 50 so its right edge meets the window edge.

A few things stay as they are. Dimming still happens after all measuring, just before showAtLocation. apply() is still called first, so subclasses that call setContentView or setFocusAndOutsideEnable in initAttributes behave as before. showAsDropDown is untouched; the platform's drop-down positioning already handles edges on its own, and the new flag is documented as applying only to showAtAnchorView. I also add a sentence to the file header and the method's Javadoc so both describe the optional behaviour.

Tests should pin down several things. With the flag off, every gravity combination gives the same coordinates as before, including the documented 160/20/300/220 example. Gravity 1 and 2 flip only when the popup lacks room and the other side has more. When neither side fits and the other side has no more room, the requested side is kept and then clamped. Offsets are mirrored only on a flipped axis. A popup wider or taller than the window lands at 0 on that axis. The anchor-near-bottom and anchor-near-right-edge numbers above make good concrete assertions, since place, fitSide and clamp are pure static functions and can be checked with plain integers.

@@ -5,7 +5,8 @@
  * settings given before the first show take effect; after that, only setWidth still reaches the
  * window. When dimming is enabled and the context is an activity, showing lowers the activity
  * window's alpha, and the window's dismiss listener restores it before calling the user's
- * listener.
+ * listener. showAtAnchorView can optionally swap a side placement that does not fit to the other
+ * side and keep the result inside the anchor's window.
  */
 package com.telnonia.baselib.widget.popup;
 
@@ -43,6 +44,11 @@
      * Dim strength: the activity's alpha becomes 1 - value, so 0.7 gives 0.3.
      */
     private float mDimValue = 0.7f;
+    /**
+     * When set, showAtAnchorView moves a popup placed beside the anchor to the opposite side if it
+     * does not fit, and then keeps it inside the anchor's window. Read at show time.
+     */
+    private boolean mKeepInWindow;
     private PopupWindow.OnDismissListener mOnDismissListener;
 
     public BasePopup(Context context) {
@@ -86,6 +92,11 @@
 
     public T setDimValue(float value) {
         mDimValue = value;
+        return (T) this;
+    }
+
+    public T setKeepInWindow(boolean enable) {
+        mKeepInWindow = enable;
         return (T) this;
     }
 
@@ -124,6 +135,41 @@
         ((Activity) mContext).getWindow().setAttributes(lp);
     }
 
+    /**
+     * Start coordinate on one axis for a popup of {@code size} placed by {@code gravity} (0 centre,
+     * 1 before, 2 after, 3 aligned start, 4 aligned end) against an anchor at {@code anchorStart}.
+     */
+    private static int place(int gravity, int anchorStart, int anchorSize, int size) {
+        switch (gravity) {
+            case 1: return anchorStart - size;
+            case 2: return anchorStart + anchorSize;
+            case 3: return anchorStart;
+            case 4: return anchorStart + anchorSize - size;
+            default: return anchorStart + (anchorSize - size) / 2;
+        }
+    }
+
+    /**
+     * Swaps gravity 1 and 2 when the popup does not fit on the requested side but the other side
+     * has more room; every other gravity, and a side that fits, is returned unchanged.
+     */
+    private static int fitSide(int gravity, int anchorStart, int anchorSize, int size,
+                               int windowSize) {
+        int before = anchorStart;
+        int after = windowSize - anchorStart - anchorSize;
+        if (gravity == 1 && size > before && after > before) return 2;
+        if (gravity == 2 && size > after && before > after) return 1;
+        return gravity;
+    }
+
+    /**
+     * Keeps {@code value} between 0 and {@code max}; a negative max (popup larger than the
+     * window) pins it to 0.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     public void showAsDropDown(View anchor) {
         apply();
         dim(1f - mDimValue);
@@ -133,7 +179,9 @@
     /**
      * Shows beside {@code anchor}: vertical 0 centre, 1 above, 2 below, 3 aligned top, 4 aligned
      * bottom; horizontal 0 centre, 1 left of, 2 right of, 3 aligned left, 4 aligned right; then
-     * moved by x and y.
+     * moved by x and y. With {@link #setKeepInWindow} on, "above"/"below" and "left of"/"right of"
+     * swap to the opposite side when the requested side lacks room and the opposite side has more,
+     * the offset on a swapped axis is mirrored, and the result is kept inside the anchor's window.
      */
     public void showAtAnchorView(View anchor, int vertGravity, int horizGravity, int x, int y) {
         apply();
@@ -145,26 +193,30 @@
         int h = mHeight > 0 ? mHeight : content.getMeasuredHeight();
         int[] loc = new int[2];
         anchor.getLocationInWindow(loc);
-        int left = loc[0], top = loc[1];
+        // Same coordinate space as getLocationInWindow and showAtLocation with the anchor.
+        View root = anchor.getRootView();
+        int windowW = root.getWidth();
+        int windowH = root.getHeight();
+        if (mKeepInWindow) {
+            int fitHoriz = fitSide(horizGravity, loc[0], anchor.getWidth(), w, windowW);
+            // Mirrors the offset so a gap meant to separate popup and anchor still does.
+            if (fitHoriz != horizGravity) x = -x;
+            int fitVert = fitSide(vertGravity, loc[1], anchor.getHeight(), h, windowH);
+            if (fitVert != vertGravity) y = -y;
+            horizGravity = fitHoriz;
+            vertGravity = fitVert;
+        }
         // Example: anchor at left 100 with width 200 and popup width 80 gives 160 centred, 20 left
         // of, 300 right of, and 220 aligned right.
-        switch (horizGravity) {
-            case 1: left -= w; break;
-            case 2: left += anchor.getWidth(); break;
-            case 3: break;
-            case 4: left += anchor.getWidth() - w; break;
-            default: left += (anchor.getWidth() - w) / 2;
-        }
-        switch (vertGravity) {
-            case 1: top -= h; break;
-            case 2: top += anchor.getHeight(); break;
-            case 3: break;
-            case 4: top += anchor.getHeight() - h; break;
-            default: top += (anchor.getHeight() - h) / 2;
+        int left = place(horizGravity, loc[0], anchor.getWidth(), w) + x;
+        int top = place(vertGravity, loc[1], anchor.getHeight(), h) + y;
+        if (mKeepInWindow) {
+            left = clamp(left, windowW - w);
+            top = clamp(top, windowH - h);
         }
         // Dims just before showing, after all measuring is done.
         dim(1f - mDimValue);
-        mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, left + x, top + y);
+        mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, left, top);
     }
 
     public boolean isShowing() {
